The vote row picks its green, orange or grey look separately for each element it styles: the progress drawable, the voted icon, the text colours and the right-hand block, in both the voted and the unvoted state. Every one of these choices repeats the same home, away or draw decision, so changing one side's look means finding all of them, and a missed one leaves a row with mixed colours. Please define the complete look of each side in one place and have the row styling use it. Every row must look exactly as it does today.

The styling in this view asks one question over and over: which side does this row stand for? The answer selects a colour family, where HOME_TEAM is green, AWAY_TEAM is orange and anything else is grey. Today that question is a separate `when (data.teamType)` at every element that needs a resource. I count seven of them: two for the progress drawable, one for the voted icon, one for the `valueView` colour, one for the `percentView` colour and two for the background of `rightSelectedSection`.

Each of these blocks is correct on its own, so nothing is drawn wrongly today. The weakness is that the green look exists only as the sum of seven branches in three methods. If a maintainer gives the away side a new colour, the compiler does not point at a forgotten branch, because every block has an `else` and every value is a plain resource id. The result is a row whose bar and right-hand block disagree, perhaps only in the unvoted state, where it is easy to overlook.

The blocks also hide which resources belong together. The frame colour is used for `valueView` when the row is voted and for `percentView` when it is not, so one logical attribute of a side is written in two branches that are some distance apart. I want a reader to see that a side has one frame colour, one voted icon, two progress drawables and two section backgrounds, and nothing more.

I therefore turn the mapping around. Instead of choosing a side inside every element, I describe each side once and let every element read the attribute it needs. A private nested enum, `VoteSideStyle`, has the entries HOME, AWAY and DRAW, and each entry carries those six resource ids. Its constructor has no default values, so a side with a missing resource does not compile. That is a guarantee the scattered branches cannot give.

The decision about the side then lives in a single function, `VoteSideStyle.of(data)`. It keeps the order and the fallback of the present blocks: HOME_TEAM first, AWAY_TEAM second, and `else` for the rest. I keep the `else` on purpose instead of matching DRAW by name. The existing blocks treat every other value as grey, and a stricter match would change what an unexpected `teamType` produces.

There are smaller alternatives. I could write one helper per attribute, for example a function that returns the frame colour. That would remove the duplicated colour block, but it would leave six functions that each contain the same `when`, so the side decision would still be repeated. I could also fold the voted and unvoted branches of `setupVotesView` into one. However, they differ in more than resources, since they also toggle icon visibility and typeface, and merging them would make the method harder to follow.

`VoteSideStyle.of` takes the whole `MatchVoteItemData` instead of only its `teamType`. All the styling methods already have `data` at hand, and this way the signature does not depend on how the team type constant is declared. The enum is nested and private, so it adds no name to the package and nothing outside the view can start to rely on it. The generated binding of the vote list refers to `MatchAnalysisVoteItemView` only as a view type, for `homeTeamView` and a draw row, so it is unaffected.

Inside `setupVotesView` I resolve the style once, directly before the `if (isSelected)`, because both branches need it. `setupSelectedSection` and `setupUnselectedSection` keep their `data` parameter and resolve the style themselves. That costs one more trivial `when` per bind, but their signatures and call sites stay as they are, and each helper can still be read on its own. The two different block sizes are not a property of a side, so they stay where they are set.

Take an ASIA row with AWAY_TEAM and `clickStatus` 2, which the existing comment names as selected. Today the separate blocks give it `sscore_sdk_bg_match_vote_progress_orange_select`, `sscore_sdk_ic_match_voted_orange`, `color_vote_guest_frame` for `valueView` and `sscore_sdk_bg_match_vote_orange_select` for the block. With the new code `of` returns AWAY, and `selectedProgress`, `votedIcon`, `frameColor` and `selectedSection` of that entry hold exactly those four ids.

Now take a DEFAULT row with AWAY_TEAM and the same `clickStatus` 2, which is not selected. Today it gets `sscore_sdk_bg_match_vote_progress_orange_unselect`, `color_vote_guest_frame` on `percentView` and `sscore_sdk_bg_match_vote_orange_unselect` as the block background. The new code again resolves AWAY, but the unvoted branch reads `unselectedProgress`, `frameColor` and `unselectedSection`, which are the same three ids. For a DRAW row, each of these attributes comes from the grey entry, whose frame colour is `color_vote_flat_frame`.

Rebinding needs some care, because a row may show a voted home side first and an unvoted draw later. The style is never stored on the view; it is derived from the `data` of the current call, so nothing from an earlier bind can leak in. Both branches still assign the progress drawable, and the visibility and typeface calls between my replacements stay in their present order. The enum holds only resource ids and no loaded `Drawable`, so each row still gets its drawable and colours through its own `context`, as it does now.

The voted `percentView` colour is a fixed `#FFFFFE` for every side, so it is not part of the style. Adding it would suggest a choice between sides that does not exist. For the same reason I leave the typeface out: it depends on whether the row is voted, not on which side it shows.

Some comments have to follow the code. The one inside the selected progress block says that the same three-way mapping is used for the icon and colours below, and both background blocks refer to the mapping of another block. Once there is a single mapping, those remarks no longer describe anything, so the explanation moves to `VoteSideStyle`. It says there that DRAW is also the fallback, because the entry name alone would not tell the reader that.

A useful test binds one row for each of HOME_TEAM, AWAY_TEAM and DRAW in both the voted and the unvoted state, and compares the text colours and the drawables with the resources named above. The risk in this rewrite is a swapped pair, such as a select id in an unselect slot, and those six combinations would expose it. It should also bind a voted row and then an unvoted row of another side to the same view, to pin down that a reused row takes its whole look from the new data.

@@ -42,6 +42,54 @@
         SscoreSdkLayoutMatchVoteItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * 每一方的样式资源
+     *
+     * The complete look of one side: green for HOME, orange for AWAY, grey for DRAW. DRAW is also
+     * the fallback for any other teamType.
+     */
+    private enum class VoteSideStyle(
+        val frameColor: Int,
+        val votedIcon: Int,
+        val selectedProgress: Int,
+        val unselectedProgress: Int,
+        val selectedSection: Int,
+        val unselectedSection: Int
+    ) {
+        HOME(
+            frameColor = R.color.color_vote_home_frame,
+            votedIcon = R.mipmap.sscore_sdk_ic_match_voted_green,
+            selectedProgress = R.drawable.sscore_sdk_bg_match_vote_progress_green_select,
+            unselectedProgress = R.drawable.sscore_sdk_bg_match_vote_progress_green_unselect,
+            selectedSection = R.drawable.sscore_sdk_bg_match_vote_green_select,
+            unselectedSection = R.drawable.sscore_sdk_bg_match_vote_green_unselect
+        ),
+        AWAY(
+            frameColor = R.color.color_vote_guest_frame,
+            votedIcon = R.mipmap.sscore_sdk_ic_match_voted_orange,
+            selectedProgress = R.drawable.sscore_sdk_bg_match_vote_progress_orange_select,
+            unselectedProgress = R.drawable.sscore_sdk_bg_match_vote_progress_orange_unselect,
+            selectedSection = R.drawable.sscore_sdk_bg_match_vote_orange_select,
+            unselectedSection = R.drawable.sscore_sdk_bg_match_vote_orange_unselect
+        ),
+        DRAW(
+            frameColor = R.color.color_vote_flat_frame,
+            votedIcon = R.mipmap.sscore_sdk_ic_match_voted_grey,
+            selectedProgress = R.drawable.sscore_sdk_bg_match_vote_progress_grey_select,
+            unselectedProgress = R.drawable.sscore_sdk_bg_match_vote_progress_grey_unselect,
+            selectedSection = R.drawable.sscore_sdk_bg_match_vote_grey_select,
+            unselectedSection = R.drawable.sscore_sdk_bg_match_vote_grey_unselect
+        );
+
+        companion object {
+            fun of(data: MatchVoteItemData): VoteSideStyle = when (data.teamType) {
+                MatchVoteTeamType.HOME_TEAM -> HOME
+                MatchVoteTeamType.AWAY_TEAM -> AWAY
+                else -> DRAW
+            }
+        }
+    }
+
+    /**
      * data 数据
      */
     fun setupData(data: MatchVoteItemData) {
@@ -240,68 +288,36 @@
         // DEFAULT items use 1 for home, 2 for draw and 3 for away. All other item types use 1 for
         // home and 2 for away. So an ASIA AWAY_TEAM row with clickStatus 2 is selected, but a
         // DEFAULT AWAY_TEAM row with clickStatus 2 is not.
+
+        //当前一方的样式
+        val style = VoteSideStyle.of(data)
         if (isSelected) {
             //已投票
             //colordrawable
-            binding.progressBar.progressDrawable = ContextCompat.getDrawable(
-                context, when (data.teamType) {
-                    // The drawable is chosen by teamType: HOME_TEAM is green, AWAY_TEAM is orange,
-                    // and anything else, including DRAW, falls back to grey. The same three-way
-                    // mapping is used for the icon and colours below.
-                    MatchVoteTeamType.HOME_TEAM -> R.drawable.sscore_sdk_bg_match_vote_progress_green_select
-                    MatchVoteTeamType.AWAY_TEAM -> R.drawable.sscore_sdk_bg_match_vote_progress_orange_select
-                    else -> R.drawable.sscore_sdk_bg_match_vote_progress_grey_select
-                }
-            )
+            binding.progressBar.progressDrawable =
+                ContextCompat.getDrawable(context, style.selectedProgress)
             // Both selection icons become visible here. The unselected branch hides them again, so
             // rebinding clears them.
             binding.selectedPercentIcon.visibility = View.VISIBLE
             binding.selectedIcon.visibility = View.VISIBLE
-            binding.selectedIcon.setImageResource(
-                when (data.teamType) {
-                    MatchVoteTeamType.HOME_TEAM -> R.mipmap.sscore_sdk_ic_match_voted_green
-                    MatchVoteTeamType.AWAY_TEAM -> R.mipmap.sscore_sdk_ic_match_voted_orange
-                    else -> R.mipmap.sscore_sdk_ic_match_voted_grey
-                }
-            )
+            binding.selectedIcon.setImageResource(style.votedIcon)
             binding.percentView.setTextColor(Color.parseColor("#FFFFFE"))
             // Bold is set here and reset to Typeface.DEFAULT in the unselected branch. Without
             // that reset, a rebound row would stay bold.
             binding.valueView.setTypeface(Typeface.DEFAULT_BOLD) //加粗
-            binding.valueView.setTextColor(
-                ContextCompat.getColor(
-                    context, when (data.teamType) {
-                        MatchVoteTeamType.HOME_TEAM -> R.color.color_vote_home_frame
-                        MatchVoteTeamType.AWAY_TEAM -> R.color.color_vote_guest_frame
-                        else -> R.color.color_vote_flat_frame
-                    }
-                )
-            )
+            binding.valueView.setTextColor(ContextCompat.getColor(context, style.frameColor))
             //选择区域
             setupSelectedSection(data)
         } else {
             //未投票
             //colordrawable
-            binding.progressBar.progressDrawable = ContextCompat.getDrawable(
-                context, when (data.teamType) {
-                    MatchVoteTeamType.HOME_TEAM -> R.drawable.sscore_sdk_bg_match_vote_progress_green_unselect
-                    MatchVoteTeamType.AWAY_TEAM -> R.drawable.sscore_sdk_bg_match_vote_progress_orange_unselect
-                    else -> R.drawable.sscore_sdk_bg_match_vote_progress_grey_unselect
-                }
-            )
+            binding.progressBar.progressDrawable =
+                ContextCompat.getDrawable(context, style.unselectedProgress)
             // These icons must be hidden explicitly, because a recycled row may have shown them
             // for an earlier selected item.
             binding.selectedPercentIcon.visibility = View.GONE
             binding.selectedIcon.visibility = View.GONE
-            binding.percentView.setTextColor(
-                ContextCompat.getColor(
-                    context, when (data.teamType) {
-                        MatchVoteTeamType.HOME_TEAM -> R.color.color_vote_home_frame
-                        MatchVoteTeamType.AWAY_TEAM -> R.color.color_vote_guest_frame
-                        else -> R.color.color_vote_flat_frame
-                    }
-                )
-            )
+            binding.percentView.setTextColor(ContextCompat.getColor(context, style.frameColor))
             // Restores the normal weight that the selected branch may have applied on an earlier
             // bind.
             binding.valueView.setTypeface(Typeface.DEFAULT) //不加粗
@@ -329,15 +345,7 @@
                 height = SizeUtils.dp2px(34f)
             }
         //换成color drawable
-        binding.rightSelectedSection.setBackgroundResource(
-            when (data.teamType) {
-                // The background uses the same teamType mapping as the progress drawable: green
-                // for home, orange for away, grey otherwise.
-                MatchVoteTeamType.HOME_TEAM -> R.drawable.sscore_sdk_bg_match_vote_green_select
-                MatchVoteTeamType.AWAY_TEAM -> R.drawable.sscore_sdk_bg_match_vote_orange_select
-                else -> R.drawable.sscore_sdk_bg_match_vote_grey_select
-            }
-        )
+        binding.rightSelectedSection.setBackgroundResource(VoteSideStyle.of(data).selectedSection)
     }
 
     /**
@@ -353,15 +361,7 @@
                 height = SizeUtils.dp2px(34f)
             }
         //换成color drawable
-        binding.rightSelectedSection.setBackgroundResource(
-            when (data.teamType) {
-                // Uses the unselected variants of the same green, orange and grey backgrounds
-                // chosen in setupSelectedSection.
-                MatchVoteTeamType.HOME_TEAM -> R.drawable.sscore_sdk_bg_match_vote_green_unselect
-                MatchVoteTeamType.AWAY_TEAM -> R.drawable.sscore_sdk_bg_match_vote_orange_unselect
-                else -> R.drawable.sscore_sdk_bg_match_vote_grey_unselect
-            }
-        )
+        binding.rightSelectedSection.setBackgroundResource(VoteSideStyle.of(data).unselectedSection)
     }
 
     /**
